Renaming a share can silently break an earlier rename that is still waiting for its reply. If the user id is missing or an error occurs before the rename listener is registered, the task still unregisters the activity's rename listener from whatever updater the activity last stored. It also sends the request and cleans up through that shared slot rather than through the updater it just registered on. A failed or aborted rename should undo only the registration it made itself, and the request should go through the updater that holds its listener.

The task runs one rename at a time from the file list screen. In doInBackground it asks the session for the user id, asks XmppUpdater.getInstance(activity) to register the activity's rename listener under "app_rename_share", stores the returned updater on the activity through FileListActivity.setFileListTask, and sends requestRenameShare. For every later step it reads the updater back from the activity with getFileListTask: to send the request, to unregister in the catch block, and to unregister in onPostExecute when reloadRequired is set.

The weakness is that this slot is shared state on the activity, not state of this task. The catch block does not know how far the try block got. If fetchUserIdIfNeeded throws, or getInstance or registerListener throws, this task never registered anything. The catch still looks up getFileListTask(activity) and, if that is non-null, unregisters the activity's rename listener from it. The slot then holds whatever an earlier task stored. If that was an earlier rename whose request is still in flight, its listener is taken away and the reply that the activity expects is dropped.

The missing-login path has the same flaw in a plainer form. When fetchUserIdIfNeeded returns null, doInBackground sets reloadRequired and returns before any registration. onPostExecute then unregisters "app_rename_share" from the stored updater anyway. That cleanup has no registration of its own to undo; it can only hit a listener owned by someone else.

Sending the request also reads the slot twice after writing it. Between setFileListTask and the null check, other work on the activity may overwrite the slot, since its name suggests the file list loading writes to it too. That is probably rare, but if it happens the request goes through a different object than the one holding the listener, and a later unregister would target the wrong one as well.

My fix is to make the task remember its own registration. A new field, registeredUpdater, stays null until registerListener has returned, and it is set immediately afterwards, before setFileListTask or the request can fail. A small private helper, unregisterRenameListener, unregisters from that field only, clears it, and does nothing when the field is null. The catch block and the reloadRequired branch both call the helper instead of going through getFileListTask. The request is sent through the local xmppManager, guarded by the same null check as before but on the local value.

I keep the call to setFileListTask. The activity, or its rename listener, probably reads that slot for its own purposes once the reply arrives, and removing the write would change behaviour outside this task. Only the comment above it changes: it currently says the catch and onPostExecute read the slot back to unregister, which will no longer be true. The class header comment gains a sentence that only the task's own registration is undone.

One alternative the code suggests is to keep reading the slot but only unregister when it equals the value this task stored. That still leaves the window where the slot was overwritten by another task, in which case this task's listener would stay registered on its own updater forever. Another alternative is to move the registration before the user id lookup so the catch always has something to undo, but that would register a listener on a path that immediately restarts at login, which is worse. Holding the reference in the task is the direct statement of what is wanted.

In the reloadRequired branch the helper is a no-op today, because the early return happens before registration and registeredUpdater is still null. I still call it there rather than deleting the cleanup outright, so the branch stays correct if the order inside doInBackground ever changes. restartWithLogin is still called exactly as before. The dialog dismissal, the errorMessage text, and the RenameErrorRunnable toast are unchanged, so the callers that construct the task and read its activity and errorMessage fields see nothing different.

Field visibility across threads is fine without extra work. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls. Inside doInBackground the write and the catch run on the same thread.

Clearing the field inside the helper before unregistering means a second call cannot unregister twice. That matters if both the catch and a later onPostExecute path ever reach it. Today the catch can run and then onPostExecute takes the errorMessage branch, which does not unregister, so double calls do not happen yet; the guard just keeps the helper safe.

Take a concrete case. Rename A from "Photos" to "Pictures" has registered on updater U, stored U in the slot and sent its request; the reply is pending. Rename B then starts and fetchUserIdIfNeeded returns null. Today B's onPostExecute finds U in the slot and unregisters "app_rename_share" from it, so A's reply reaches no listener, and then the login restart happens. With the new lines B's registeredUpdater is null, the helper returns without touching U, and the login restart happens as before.

Second case: B's fetchUserIdIfNeeded throws an exception whose message is "timeout". Today the catch unregisters from U, errorMessage becomes "timeout", and the toast shows "timeout". With the new lines nothing is unregistered, errorMessage is still "timeout", and the same toast appears. If instead requestRenameShare throws after B registered on U, both versions unregister from U, but the new one does so because B itself registered there, not because the slot happens to hold U.

A test should pin down three things: a missing user id never calls unregisterListener; an exception thrown before registerListener returns never calls unregisterListener, while errorMessage is still set from the message or from toString when the message is null; and an exception from requestRenameShare unregisters exactly once, from the instance registerListener returned, even if the activity's slot was replaced in between. A last check should confirm that a successful request is sent on that same instance and leaves the listener registered for the reply.

@@ -3,7 +3,8 @@
  * dialog. doInBackground resolves the user id, registers the activity's rename listener, stores
  * the returned updater on the activity and sends the rename request. onPostExecute dismisses the
  * dialog and then either restarts at login or toasts a caught error. The rename reply itself goes
- * to the activity's listener.
+ * to the activity's listener. On failure the task only undoes the listener registration it made
+ * itself, so a rename that is still waiting for its reply keeps its listener.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	 */
 	String errorMessage = null;
 	boolean reloadRequired = false;
+	/**
+	 * The updater this task registered the rename listener on, or null while this task has not
+	 * registered anything. Only this instance is ever unregistered by the task, never whatever
+	 * the activity happens to have stored at the time.
+	 */
+	XmppUpdater registeredUpdater = null;
 	final FileListActivity activity;
 	final String oldName;
 	final String newName;
@@ -64,14 +71,18 @@
 			XmppUpdater xmppManager = XmppUpdater
 					.getInstance(activity)
 					.registerListener("app_rename_share", FileListActivity.getRenameListener(activity));
+
+			// Remembered before anything else can fail, so the catch below unregisters from
+			// exactly the updater that received this registration.
+			this.registeredUpdater = xmppManager;
 	
-			// Stored on the activity; the catch below and onPostExecute read it back to
-			// unregister.
+			// Still published on the activity for its own use; this task does not read the
+			// shared slot back, since other work may replace it in the meantime.
 			FileListActivity.setFileListTask(activity, xmppManager);
 	
-			if (FileListActivity.getFileListTask(activity) != null)
+			if (xmppManager != null)
 			{
-				FileListActivity.getFileListTask(activity).requestRenameShare(
+				xmppManager.requestRenameShare(
 						FileListActivity.getApiClient(activity),
 						userId,
 						activity.session.getUserInfo().getNickname(),
@@ -81,10 +92,9 @@
 		}
 		catch (Exception e)
 		{
-			if (FileListActivity.getFileListTask(activity) != null)
-			{
-				FileListActivity.getFileListTask(activity).unregisterListener("app_rename_share", FileListActivity.getRenameListener(activity));
-			}
+			// Does nothing when the failure happened before registration, e.g. while fetching
+			// the user id; an earlier rename's listener is left in place.
+			unregisterRenameListener();
 
 			e.printStackTrace();
 			
@@ -94,6 +104,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Removes the rename listener from the updater this task registered it on, if any. Clears
+	 * the reference first so a second call cannot unregister twice.
+	 */
+	private void unregisterRenameListener()
+	{
+		XmppUpdater updater = this.registeredUpdater;
+		if (updater == null)
+			return;
+
+		this.registeredUpdater = null;
+		updater.unregisterListener("app_rename_share", FileListActivity.getRenameListener(activity));
 	}
 
 	@Override
@@ -108,8 +132,9 @@
 		// set.
 		if (this.reloadRequired)
 		{
-			if (FileListActivity.getFileListTask(activity) != null)
-				FileListActivity.getFileListTask(activity).unregisterListener("app_rename_share", FileListActivity.getRenameListener(activity));
+			// The missing-login path returns before registering, so this only removes a
+			// registration this task made itself and leaves other renames untouched.
+			unregisterRenameListener();
 
 			this.activity.restartWithLogin();
 		}
